The pool tests cover the basic paths but leave several of the pool's promises unchecked. Nothing checks that a released connection stays open and counts as unallocated, or that a dead connection is not replaced when min is 0. Nothing checks that the idle rule stops at min, or that a waiting caller succeeds before its wait time runs out. Nothing checks that a no-wait request fails at once even when a wait time is set. Please add cases that pin these down, so changes to the ping or waiting logic cannot quietly break them.

The test class builds a fresh Derby database per case and drives the pool by hand. It takes and releases connections, calls pingConnections itself and then looks at getConnectionCount, getUnallocatedConnectionCount or which AgConnection comes back. The five existing cases each check one rule: the max cap on no-wait requests, dropping a dead connection and refilling to min, closing one connection idle past the idle time with min 0, a waiting caller getting a released connection, and a waiting caller failing after the wait time.

Each rule is checked only from one side, so the opposite side is unchecked. The idle case uses min 0, so it never checks that min limits how many idle connections the ping may close. The dead-connection case uses min 2, so a pool that always replaced a dropped connection, whatever min says, would still pass it. The waiting case sets no wait time, and the timeout case only shows that the wait ends after 1000 ms, so nothing shows a caller succeeding within a wait time that has been set. No case sets a wait time and then calls getConnectionNoWait. A pool whose no-wait path wrongly honoured the wait time would pass every existing case.

The unallocated count is read in only one place, right after the first ping with nothing handed out. Nothing checks that handing a connection out takes it out of that count and releasing it puts it back, while getConnectionCount stays the same. That bookkeeping is what the ping and the idle rule presumably work from, so it deserves its own case.

I add cases rather than reshape the existing ones. Each existing case reads as one rule, and loading a second rule into it would blur what a failure means. Each new case sits next to the case it mirrors, and the class comment that lists the pool's promises grows to name the no-wait rule, which it says nothing about today.

The first new case uses min 0 and max 2. It takes one connection and expects getConnectionCount 1 and getUnallocatedConnectionCount 0. After the release it expects 1 and 1, and after closeAll an unallocated count of 0. This follows the meaning the existing lines already give these counts: after the first ping with min 2 and nothing handed out, the unallocated count is 2.

The second case uses min 0 and max 2. It closes the JDBC connection under a handed-out AgConnection, releases it and pings, then expects a connection count of 0. Then a no-wait request must give something other than the dead object, and the count must be 1. For the same steps the existing min 2 case expects 2 after the ping. So the two cases together show that refilling comes from min, not from the fact that a connection was dropped.

The third case uses min 1 and max 2 with setTimeouts(1, 0). It takes two connections, releases both and checks the count is 2. It sleeps 1100 ms, pings and expects 1. Both connections are past the one second, and min 1 keeps one open. The existing idle case does the same with one connection and min 0 and expects 0. As in that case, the wait time of 0 plays no part because only no-wait requests are made. By the rule the existing min 2 case states, the ping would refill to min even if it closed both, so this case checks the count the pool ends with, not which connection survives. That is the promise callers rely on.

The fourth case uses max 1 and setTimeouts(0, 5). It takes the only connection with getConnectionWait, starts a thread that releases it after 200 ms and calls getConnectionWait again. It expects the same object back and less than 5000 ms gone. Under the present lines only the no-wait-time version of this exists. A pool that waited out the full wait time before checking for a release would still pass that one, but fails this one. It carries the same 10 second JUnit timeout as the existing timeout case, so a hang fails the test instead of stalling the run.

The fifth case uses max 1 and setTimeouts(0, 5). It takes the connection with getConnectionNoWait, then expects a second getConnectionNoWait to throw DBXFailedToConnect in less than 5000 ms, and the count to still be 1. The existing max case shows the failure, but with no wait time set, so "at once" there could just mean "after a wait of zero". With a 5 second wait time in force, the bound tells the two apart. The count check shows that the failed request opened nothing.

Timing margins matter on slow build machines. I keep the bounds one-sided and wide: under 5000 ms where the interesting behaviour takes around 200 ms or happens at once. The one sleep of 1100 ms copies the margin the existing idle case already trusts for a one second idle time. Derby database names stay short and letter-only, like the existing ones, so DerbyTestDB gets a name of the same kind it already handles.

The edge I watch is pool state after a failure. Like the existing cases, the new ones call closeAll at the end. The third case never leaves anything handed out, and the fifth fails before a second connection exists, so closeAll always has a settled pool to close.

Nothing outside the test class changes. Every call the new cases make is one the existing cases already make in the same form, and the only new syntax is the anonymous Thread, copied from the waiting case. A pool that passes today passes these too, unless it breaks one of the rules they now pin down.

@@ -17,7 +17,7 @@
 
 /**
  * The connection pool: at most max connections, min kept open, dead and idle ones dropped by the
- * ping, a caller waiting at most the wait time.
+ * ping, a waiting caller waiting at most the wait time and a no-wait caller not waiting at all.
  */
 public class AgDataSourceTest
 {
@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void releasedConnectionStaysOpenAndUnallocated() throws Exception
+	{
+		AgDataSource pool = new AgDataSource(DerbyTestDB.create("unalloc"), 0, 2, false);
+		AgConnection a = pool.getConnectionNoWait();
+		// Handed out, the connection counts as open but not as unallocated.
+		assertEquals(1, pool.getConnectionCount());
+		assertEquals(0, pool.getUnallocatedConnectionCount());
+		pool.releaseConnection(a);
+		// Released, it stays open and now waits in the pool.
+		assertEquals(1, pool.getConnectionCount());
+		assertEquals(1, pool.getUnallocatedConnectionCount());
+		pool.closeAll();
+		assertEquals(0, pool.getUnallocatedConnectionCount());
+	}
+
+	@Test
 	public void pingDropsDeadConnectionsAndKeepsMin() throws Exception
 	{
 		AgDataSource pool = new AgDataSource(DerbyTestDB.create("ping"), 2, 3, false);
@@ -65,6 +81,22 @@
 	}
 
 	@Test
+	public void pingDoesNotReplaceADeadConnectionAboveMin() throws Exception
+	{
+		AgDataSource pool = new AgDataSource(DerbyTestDB.create("deadnomin"), 0, 2, false);
+		AgConnection dead = pool.getConnectionNoWait();
+		dead.getConnection().close();
+		pool.releaseConnection(dead);
+		pool.pingConnections();
+		// With min 0 there is nothing to refill, so the pool is empty until the next request opens
+		// a fresh connection.
+		assertEquals(0, pool.getConnectionCount());
+		assertNotSame(dead, pool.getConnectionNoWait());
+		assertEquals(1, pool.getConnectionCount());
+		pool.closeAll();
+	}
+
+	@Test
 	public void pingClosesConnectionsIdlePastTheIdleTime() throws Exception
 	{
 		AgDataSource pool = new AgDataSource(DerbyTestDB.create("idle"), 0, 2, false);
@@ -78,6 +110,23 @@
 		Thread.sleep(1100);
 		pool.pingConnections();
 		assertEquals(0, pool.getConnectionCount());
+	}
+
+	@Test
+	public void pingKeepsMinOpenPastTheIdleTime() throws Exception
+	{
+		AgDataSource pool = new AgDataSource(DerbyTestDB.create("idlemin"), 1, 2, false);
+		pool.setTimeouts(1, 0);
+		AgConnection a = pool.getConnectionNoWait();
+		AgConnection b = pool.getConnectionNoWait();
+		pool.releaseConnection(a);
+		pool.releaseConnection(b);
+		assertEquals(2, pool.getConnectionCount());
+		Thread.sleep(1100);
+		pool.pingConnections();
+		// Both are past the 1 second idle time, but min 1 keeps one open.
+		assertEquals(1, pool.getConnectionCount());
+		pool.closeAll();
 	}
 
 	@Test
@@ -94,6 +143,26 @@
 			}
 		}.start();
 		assertSame(held, pool.getConnectionWait());
+		pool.closeAll();
+	}
+
+	@Test(timeout = 10000)
+	public void waitingCallerGetsTheConnectionBeforeTheWaitTimeEnds() throws Exception
+	{
+		final AgDataSource pool = new AgDataSource(DerbyTestDB.create("waitin"), 0, 1, false);
+		// A 5 second wait with the connection released after 200 ms: the waiting caller gets it
+		// well before the wait time ends instead of failing.
+		pool.setTimeouts(0, 5);
+		final AgConnection held = pool.getConnectionWait();
+		long start = System.currentTimeMillis();
+		new Thread() {
+			public void run() {
+				try { Thread.sleep(200); } catch (InterruptedException x) {}
+				pool.releaseConnection(held);
+			}
+		}.start();
+		assertSame(held, pool.getConnectionWait());
+		assertTrue(System.currentTimeMillis() - start < 5000);
 		pool.closeAll();
 	}
 
@@ -114,4 +183,23 @@
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		pool.closeAll();
 	}
+
+	@Test(timeout = 10000)
+	public void noWaitCallerOfAFullPoolFailsAtOnce() throws Exception
+	{
+		AgDataSource pool = new AgDataSource(DerbyTestDB.create("nowait"), 0, 1, false);
+		// Even with a 5 second wait time set, a no-wait request does not block, and the failed
+		// request opens nothing.
+		pool.setTimeouts(0, 5);
+		pool.getConnectionNoWait();
+		long start = System.currentTimeMillis();
+		try {
+			pool.getConnectionNoWait();
+			fail("a second connection");
+		} catch (DBXFailedToConnect expected) {
+		}
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(1, pool.getConnectionCount());
+		pool.closeAll();
+	}
 }
